The guide's details tests wait only until a channel column has some details view, not until it shows the programme that was clicked. Where details are already open, checks can read the previous programme's. The catch-up test also proves too little. It tries one programme per channel, three days back, and never sees HRT 2 offer catch-up at all, so a channel with catch-up switched off would pass. Make every details check hold for the clicked programme, cover catch-up across whole days on both sides of HRT 2's window, and check that the film really opens after the PIN.

The tests that look at programme details share one pattern: click a row, then wait until the column's getDetailsColumn gives something other than null. That wait answers whether a details view exists. It does not answer whose details it holds, and every check after it quietly assumes the second question has been settled.

The place where this matters most already exists. The credits test clicks the news, settles for 300 milliseconds, clicks the film in the same column and then waits for a non-null details view. The news has probably filled that view by then, so the supplier can return on its first call. The film's title is compared straight afterwards, and if the view refreshes a little late the failure is about timing, not about the guide.

In the catch-up and reminder tests the same wait is weaker in a different way, because the checks right after it never compare a title. A button's visibility is read from whatever details are there. If a click opened the wrong programme, the button could still have the expected visibility and the test would pass while the guide was wrong.

So I want one helper, openDetails, that takes the column and the row, reads the attached ProgrammeItem before clicking, and waits until the details title equals that item's title. It asks the column for its details view on every poll, so it does not matter whether the column reuses one view or builds a new one. I also assert that the row is not null at the start, since the tag is read before click gets a chance to make its own check.

I considered adding a title assertion after each existing wait instead. That would catch a wrong programme, but it would keep the race: an assertion looks once, while the right title may arrive a moment later. Putting the title into the wait condition covers both, and a click that never leads to the right details still fails, with the programme's title in the wait's description.

With example values: the news is titled "Dnevnik" and the film "Posljednji vlak". Today, after the second click, a column still showing "Dnevnik" satisfies the wait and the title comparison fails. With the new wait, "Dnevnik" does not equal the film's title, so the supplier returns null and polling goes on until "Posljednji vlak" appears. Only then are the category and the rating read.

The comment beside the news click says its details have no original title and no star rating, yet nothing checks that. Since I now have a view known to belong to the news, I can assert that neither line is shown. This is the useful half of opening two programmes in one column: the absent lines must be hidden for the news and shown again for the film. I keep the 300 millisecond settle before those two checks so that the view has finished laying itself out.

The catch-up test has a larger gap. It opens row 2 of HRT 1 and row 2 of HRT 2, both three days back, expecting the button in the first and none in the second. HRT 2 is therefore only ever seen refusing. If its catch-up were missing altogether, and not limited to 48 hours, this test would still pass. A window needs a check on each side before it can be called a window.

I therefore add yesterday as a second day, when HRT 2 should offer catch-up, and check every programme that lies clearly on one side instead of a single row. Take noon on the 10th. The 48-hour edge is noon on the 8th. A programme on the 7th from 20:00 to 22:00 stops before the edge, so HRT 2 must hide the button. One on the 9th starting at 18:00 is after the edge and has ended, so HRT 2 must show it. The present lines try only the first kind.

The edge itself needs care. I do not know from here whether the guide measures the window from a programme's start or from its stop, so I leave out any programme for which that would decide the answer. At 00:10 on the 10th the edge is 00:10 on the 8th, and a programme from 23:30 to 00:30 around it falls on both sides; it is skipped. An offered programme must also start at least 300 seconds inside the window, because the clock can move on while the rows are being opened, and it must have ended, which leaves out one still running past midnight.

Skipping rows carries the risk of a loop that checks nothing and passes. So checkCatchup counts what it opens and requires at least three programmes for each channel and day. That keeps the coverage at or above the single row used now, even just after midnight, provided the stub's days hold more than a handful of programmes, which the rows the tests already pick by index suggest. The present check that a passed programme has no reminder button, made only for HRT 2, now applies to every programme opened there.

Waiting on the title has one limit: two neighbouring programmes with the same title cannot be told apart by it, so the second wait is met at once. In the catch-up loop this does little harm, because every row opened in one call is on the same side of the window and expects the same answer. Comparing durations as well would narrow it, but would tie every details test to one exact text format for little gain.

In the PIN test, the last check is that the film's title is back in HRT 1's list. A title in the row is not the same as a programme that opens, so I open it with the same helper and read its rating. The details test expects "16+" for this title, which is probably also why it is locked for this user. The row is looked up again after the PIN, because the column may have rebuilt its rows when the lock was lifted.

The two reminder tests need only the helper, plus one sharper check. The programme on tomorrow's list offers a reminder, and the test should also say that it offers no catch-up, since it has not been broadcast yet. In the matching test the item is still read from row 4 after the details open; I leave that order alone, as the day is collected late and the attached item may have been replaced in the meantime.

What these tests should pin down, then, is that details belong to the programme clicked, that lines it lacks are hidden, that HRT 2's window both opens and closes, and that the PIN unlocks the programme and not just its label. If one of the new checks fails on first use, it is worth looking at the guide before relaxing it, above all the hidden star rating and the catch-up button for yesterday on HRT 2.

@@ -225,12 +225,13 @@
             // same title with a different length is not matched.
             if ("Posljednji vlak".equals(p.title) && p.stop - p.start == 7200) film = r;
         }
-        click(news); // details without an original title or a star rating, then the film's in the same column
-        settle(300);
-        click(film);
-        // waitFor repeats the supplier while it returns null, so this waits for the details column
-        // to be built.
-        View details = waitFor("details", () -> column.getDetailsColumn());
+        // The news has no original title and no star rating, so its details must show neither line.
+        View newsDetails = openDetails(column, news);
+        settle(300);
+        assertFalse(newsDetails.findViewById(R.id.epg_details_series_original_title).isShown());
+        assertFalse(newsDetails.findViewById(R.id.epg_details_star_rating).isShown());
+        // The film is opened in the same column, where both lines must come back.
+        View details = openDetails(column, film);
         assertEquals("Posljednji vlak", ((TextView) details.findViewById(R.id.epg_details_title)).getText().toString());
         assertEquals("Film", ((TextView) details.findViewById(R.id.epg_details_category_type)).getText().toString());
         assertEquals("16+", ((TextView) details.findViewById(R.id.epg_details_rating)).getText().toString());
@@ -269,10 +270,10 @@
         settle(300);
         // Row 1 of a past day is used, whose programme has already ended and so can offer
         // catch-up.
-        ProgrammeRow past = rows(column(back, "HRT 1")).get(1);
+        ChannelColumn hrt1 = column(back, "HRT 1");
+        ProgrammeRow past = rows(hrt1).get(1);
         ProgrammeItem item = (ProgrammeItem) past.getTag(R.id.attached_item);
-        click(past);
-        View details = waitFor("details", () -> column(back, "HRT 1").getDetailsColumn());
+        View details = openDetails(hrt1, past);
         assertEquals(View.VISIBLE, details.findViewById(R.id.epg_play_catchup_btn).getVisibility());
         click(details.findViewById(R.id.epg_play_catchup_btn));
         waitForActivity(MainActivity.class);
@@ -289,21 +290,16 @@
         EPGActivity epg = openGuide("ana", "1001", "ana2026");
         click(daySelector(epg, Day.PASTDAY3)); // three days back
         settle(300);
-        ChannelColumn hrt1 = column(epg, "HRT 1");
-        // Row 2 of a day three back is inside HRT 1's seven-day window, so catch-up is shown for
-        // it.
-        ProgrammeRow row = rows(hrt1).get(2);
-        click(row);
-        View details = waitFor("details", () -> hrt1.getDetailsColumn());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.epg_play_catchup_btn).getVisibility());
-
-        ChannelColumn hrt2 = column(epg, "HRT 2");
-        click(rows(hrt2).get(2));
-        View details2 = waitFor("details", () -> hrt2.getDetailsColumn());
-        // The same day is outside HRT 2's 48-hour window, so catch-up is hidden. The reminder
-        // button is also gone for a programme that has passed.
-        assertEquals(View.GONE, details2.findViewById(R.id.epg_play_catchup_btn).getVisibility());
-        assertEquals(View.GONE, details2.findViewById(R.id.epg_reminder_btn).getVisibility());
+        // That day is inside HRT 1's seven days and outside HRT 2's 48 hours.
+        checkCatchup(epg, "HRT 1", 7 * 24, true);
+        checkCatchup(epg, "HRT 2", 48, false);
+
+        // Yesterday is inside both windows. Without this side, an HRT 2 with no catch-up at all
+        // would pass.
+        click(daySelector(epg, Day.PASTDAY1));
+        settle(300);
+        checkCatchup(epg, "HRT 1", 7 * 24, true);
+        checkCatchup(epg, "HRT 2", 48, true);
     }
 
     // a channel above the user's rating is locked until the PIN is entered; so is a programme.
@@ -333,6 +329,11 @@
         settle(300);
         assertEquals(View.GONE, column(epg, "Kino Plus").findViewById(R.id.lockView).getVisibility());
         assertTrue(titles(column(epg, "HRT 1")).contains("Posljednji vlak"));
+        // A title in the row is not enough: the film's details must open as well. The row is
+        // looked up again, because the column may have been rebuilt when the lock was lifted.
+        ChannelColumn hrt1 = column(epg, "HRT 1");
+        View details = openDetails(hrt1, row(hrt1, "Posljednji vlak", true));
+        assertEquals("16+", ((TextView) details.findViewById(R.id.epg_details_rating)).getText().toString());
     }
 
     // reminders and reminder matching: set on a coming programme, listed in the panel, removed from it.
@@ -346,8 +347,9 @@
         // offered.
         ProgrammeRow row = rows(column).get(3);
         ProgrammeItem item = (ProgrammeItem) row.getTag(R.id.attached_item);
-        click(row);
-        View details = waitFor("details", () -> column.getDetailsColumn());
+        View details = openDetails(column, row);
+        // A programme still to come has nothing to catch up on.
+        assertEquals(View.GONE, details.findViewById(R.id.epg_play_catchup_btn).getVisibility());
         View button = details.findViewById(R.id.epg_reminder_btn);
         assertEquals(View.VISIBLE, button.getVisibility());
         click(button);
@@ -380,8 +382,7 @@
         click(daySelector(epg, day));
         settle(300);
         ChannelColumn column = column(epg, "HRT 2");
-        click(rows(column).get(4));
-        View details = waitFor("details", () -> column.getDetailsColumn());
+        View details = openDetails(column, rows(column).get(4));
         // The item is read from row 4 again after the details open.
         ProgrammeItem item = (ProgrammeItem) rows(column).get(4).getTag(R.id.attached_item);
         click(details.findViewById(R.id.epg_reminder_btn));
@@ -467,6 +468,48 @@
         step();
     }
 
+    /**
+     * Clicks the row and waits until the column's details carry that programme's title, so details
+     * left open by an earlier click are never taken for the new ones.
+     */
+    private View openDetails(ChannelColumn column, ProgrammeRow row) {
+        assertNotNull(row);
+        ProgrammeItem item = (ProgrammeItem) row.getTag(R.id.attached_item);
+        click(row);
+        return waitFor("details of " + item.title, () -> {
+            // waitFor repeats the supplier while it returns null.
+            View details = column.getDetailsColumn();
+            if (details == null) return null;
+            TextView title = details.findViewById(R.id.epg_details_title);
+            return item.title.equals(title.getText().toString()) ? details : null;
+        });
+    }
+
+    /**
+     * Opens the channel's programmes on the shown past day and checks that each one offers catch-up,
+     * or that none does. Programmes lying across the edge of the window are left out.
+     */
+    private void checkCatchup(EPGActivity epg, String channel, long windowHours, boolean offered) {
+        long now = System.currentTimeMillis() / 1000;
+        long oldest = now - windowHours * 3600;
+        ChannelColumn column = column(epg, channel);
+        int checked = 0;
+        for (ProgrammeRow row : rows(column)) {
+            ProgrammeItem p = (ProgrammeItem) row.getTag(R.id.attached_item);
+            // The 300 seconds allow for the clock moving on while the rows are opened.
+            boolean clear = offered ? p.start >= oldest + 300 && p.stop <= now : p.stop <= oldest;
+            if (!clear) continue;
+            View details = openDetails(column, row);
+            assertEquals(channel + ": " + p.title, offered ? View.VISIBLE : View.GONE,
+                    details.findViewById(R.id.epg_play_catchup_btn).getVisibility());
+            // A programme that has passed offers no reminder, inside the window or outside it.
+            assertEquals(View.GONE, details.findViewById(R.id.epg_reminder_btn).getVisibility());
+            checked++;
+        }
+        // Leaving rows out must not turn this into a check of nothing.
+        assertTrue(channel + ": only " + checked + " programmes checked", checked >= 3);
+    }
+
     private void enterPin(String pin) {
         AlertDialog dialog = waitFor("PIN popup", () -> {
             // The supplier returns null until the latest dialog is an AlertDialog that is showing.
